The alarm configuration tests repeat the same screen plumbing in every case. Each one opens a screen and checks its fragment type by hand, digs through `screen().getView()` with a cast for every view, reads the title label the same long way, presses the menu button the same way, and builds expected alarm maps entry by entry. That noise hides what each test checks, and new alarm tests would copy it again. I want the tests to read as plain steps: open, look, change, save, compare. Every check they make today should stay, and reopening the type screen should also confirm which fragment it shows.

The three tests in this class all drive the alarm configuration screens the same way. Each opens a path with `open`, then asserts `screen() instanceof` some fragment class on a separate line. Each reaches a widget with `screen().getView().findViewById(...)`, and the first two tests add an explicit cast. The first test caches `screen().getView()` in a local `view`, while the other two repeat the full chain every time.

The repetition is easiest to see at a few recurring spots. The title is read as `((TextView) ....findViewById(R.id.title_label)).getText().toString()` in two tests. The menu button is clicked through `click(....findViewById(R.id.menu_button))` three times. The type list is fetched with the same `(ListView)` cast twice. The expected alarm map in the first test takes three lines of `TreeMap` construction and `put` calls to say "alarm 1 at 19:30, alarm 2 at 06:45".

None of this is the subject of the tests. It is just what it costs to reach the screen, and it makes each assertion harder to find.

I will add a few small private helpers next to the existing `alarms()` and `checked(ListView)` helpers. These are `openConfig(path, fragmentClass)`, `configView(id)`, `configTitle()`, `saveConfig()`, `alarmTypeList()`, and a static `alarmsAt(String... times)` that builds the expected map. `openConfig` calls `open` and then asserts `fragment.isInstance(screen())`, which is the same check as the `instanceof` lines it replaces. `configView` is a generic method with an unchecked cast, so its result can be assigned straight to a `ToggleButton`, `TimePicker` or `ListView` without a cast at the call site. If the view has the wrong type, the failure is still a ClassCastException at that assignment, just as with the explicit casts today. `saveConfig` clicks the view under `R.id.menu_button`. `configTitle` returns the text of the view under `R.id.title_label`.

I could instead keep a cached `View view` in every test, as the first test does. That is shorter for one test but fragile. In the second test the screen is left and reopened, and the list has to be fetched again from the new fragment, which is exactly why that test reassigns `list` after reopening. A helper that calls `screen()` each time always looks at whatever fragment is current. That removes the trap of reusing a view from a screen that has already been replaced.

I also considered moving these helpers into the shared base class `AppTest`. That class is probably used by many other test classes, and its method names could clash or shift their behaviour. The ids involved (`title_label`, `menu_button`, `alert_select_list_view`) are used here for the alarm screens, so the helpers belong in this class and stay private. I give them distinct names rather than short ones like `find` or `save`. A private method with the same signature as an inherited non-private one would not compile, and I cannot be sure what `AppTest` already defines.

`alarmsAt` numbers its arguments from 1 in order, which matches how `alarms()` keys alarms by their "id" extra. For example, `alarmsAt("19:30", "06:45")` yields {1=19:30, 2=06:45}, the same map the first test builds by hand today. `alarmsAt()` with no arguments yields an empty TreeMap. That lets me replace both `assertTrue(alarms().isEmpty())` lines with `assertEquals(alarmsAt(), alarms())`. The outcome is the same, since an empty map equals only an empty map. The improvement is in the failure message. If a stray alarm were scheduled, say under id 1 at 19:30, today's check reports only that the assertion failed. The new one prints the expected empty map next to {1=19:30}.

Here is the first test's scheduling check with the preset preferences. It stores alarm 1 as on at 19:30 and alarm 2 as off at 07:05, then turns switch 2 on and sets the picker to 06:45. Today the test presses the menu button through the cached `view`, asserts three preference strings, and compares `alarms()` to the hand-built map. Afterwards it calls `saveConfig()`, asserts the same three strings, and compares `alarms()` to `alarmsAt("19:30", "06:45")`. The values compared are identical, so the test passes or fails in exactly the same cases.

Every existing check stays. Both tests that assert a title still assert "通知時刻" and "通知するごみ". The three fragment-type checks stay, now inside `openConfig`. The `alarms().get(1)` check in the second test stays as it is. I am deliberately not widening it to a full map comparison, because whether alarm 2 is scheduled when `alarmSwitch2` was never set depends on a default defined elsewhere, and that is not what the test is about.

The one place the tests get stricter is the reopen step in the second test. After `open("1/type")`, the test opens "1/typeAlert" again. Today it does not check which fragment appeared before it casts the list. Going through `openConfig` adds the `ConfigTypeAlertFragment` check there too. A navigation regression would then fail with a clear type assertion rather than a ClassCastException or a null list.

Some things have to hold for this to compile cleanly. `View` and `TextView` are still imported and used, now only by the helpers. `ToggleButton`, `TimePicker` and `ListView` remain as the target types of the `configView` assignments. Java accepts generic inference in a multi-variable declaration such as `ToggleButton switch1 = configView(R.id.switch1), switch2 = configView(R.id.switch2)`, because each initializer gets the declared type as its target. For the click, I assign the menu button to a `View` local before passing it to `click`. That keeps the argument's static type fixed whatever overloads `click` might have in the base class. `openConfig` and `saveConfig` declare `throws Exception`, matching the test methods that already declare it around `open` and `click`.

The `checked(ListView)` helper and the `alarms()` reader do not change. Nor do the preset preference keys, the stored formats "1,3" and "06:45", or any value the tests compare. The `withoutTheTypeFileTheMenuButtonKeepsTheChosenTypes` case shrinks to serving without the type file, starting home, opening, saving and checking the stored "1,3". That is its whole point, and it now reads that way.

@@ -48,36 +48,67 @@
         return alarms;
     }
 
+    /** Expected alarms, numbered from 1 in the order their times are given. */
+    private static Map<Integer, String> alarmsAt(String... times) {
+        Map<Integer, String> alarms = new TreeMap<Integer, String>();
+        for (int i = 0; i < times.length; i++) {
+            alarms.put(i + 1, times[i]);
+        }
+        return alarms;
+    }
+
+    /** Opens a config screen and checks that it shows the given fragment. */
+    private void openConfig(String path, Class<?> fragment) throws Exception {
+        open(path);
+        assertTrue(fragment.isInstance(screen()));
+    }
+
+    /** A view of the screen now shown. Looked up afresh each time, so it follows reopened screens. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T configView(int id) {
+        return (T) screen().getView().findViewById(id);
+    }
+
+    private String configTitle() {
+        TextView title = configView(R.id.title_label);
+        return title.getText().toString();
+    }
+
+    /** Presses the menu button, which saves the choices on the screen now shown. */
+    private void saveConfig() throws Exception {
+        View menu = configView(R.id.menu_button);
+        click(menu);
+    }
+
+    private ListView alarmTypeList() {
+        return configView(R.id.alert_select_list_view);
+    }
+
     @Test
     public void alarmTimesArePresetThenSavedAndScheduled() throws Exception {
         // Switch values are stored as the strings "1" and "0", so alarm 2 starts switched off.
         startHome("alarmSwitch1", "1", "alarmTime1", "19:30", "alarmSwitch2", "0", "alarmTime2", "07:05");
-        open("1/alertTime");
-        assertTrue(screen() instanceof ConfigAlertTimeFragment);
-        View view = screen().getView();
-        assertEquals("通知時刻", ((TextView) view.findViewById(R.id.title_label)).getText().toString());
-        ToggleButton switch1 = (ToggleButton) view.findViewById(R.id.switch1), switch2 = (ToggleButton) view.findViewById(R.id.switch2);
-        TimePicker picker1 = (TimePicker) view.findViewById(R.id.date_picker1), picker2 = (TimePicker) view.findViewById(R.id.date_picker2);
+        openConfig("1/alertTime", ConfigAlertTimeFragment.class);
+        assertEquals("通知時刻", configTitle());
+        ToggleButton switch1 = configView(R.id.switch1), switch2 = configView(R.id.switch2);
+        TimePicker picker1 = configView(R.id.date_picker1), picker2 = configView(R.id.date_picker2);
         assertTrue(switch1.isChecked());
         assertFalse(switch2.isChecked());
         assertTrue(picker1.is24HourView());
         assertEquals(Arrays.asList(19, 30, 7, 5), Arrays.asList(picker1.getHour(), picker1.getMinute(), picker2.getHour(), picker2.getMinute()));
         // Preset preferences alone schedule nothing. Only saving from this screen does.
-        assertTrue(alarms().isEmpty());
+        assertEquals(alarmsAt(), alarms());
 
         switch2.setChecked(true);
         picker2.setHour(6);
         picker2.setMinute(45);
         // The menu button saves both switches and times and reschedules. Alarm 1 keeps its stored
         // 19:30.
-        click(view.findViewById(R.id.menu_button));
+        saveConfig();
         assertEquals("1", prefs().getString("alarmSwitch2", ""));
         assertEquals("06:45", prefs().getString("alarmTime2", ""));
         assertEquals("19:30", prefs().getString("alarmTime1", ""));
-        Map<Integer, String> expected = new TreeMap<Integer, String>();
-        expected.put(1, "19:30");
-        expected.put(2, "06:45");
-        assertEquals(expected, alarms());
+        assertEquals(alarmsAt("19:30", "06:45"), alarms());
     }
 
     private List<String> checked(ListView list) {
@@ -94,17 +125,16 @@
     @Test
     public void alarmTypesAreTheLegendTypesAllChosenUntilSaved() throws Exception {
         startHome("alarmSwitch1", "1", "alarmTime1", "19:30");
-        open("1/typeAlert");
-        assertTrue(screen() instanceof ConfigTypeAlertFragment);
-        assertEquals("通知するごみ", ((TextView) screen().getView().findViewById(R.id.title_label)).getText().toString());
-        ListView list = (ListView) screen().getView().findViewById(R.id.alert_select_list_view);
+        openConfig("1/typeAlert", ConfigTypeAlertFragment.class);
+        assertEquals("通知するごみ", configTitle());
+        ListView list = alarmTypeList();
         assertEquals(Arrays.asList("☑燃えるごみ", "☑資源ごみ（びん・缶）", "☑プラスチック"), checked(list));
 
         // Tapping the second row unchecks it. Nothing is saved yet.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Arrays.asList("☑燃えるごみ", "☐資源ごみ（びん・缶）", "☑プラスチック"), checked(list));
-        assertTrue(alarms().isEmpty());
-        click(screen().getView().findViewById(R.id.menu_button));
+        assertEquals(alarmsAt(), alarms());
+        saveConfig();
         // The checked rows are saved as their ids joined by commas, in list order. With the second
         // one off, that gives "1,3".
         assertEquals("1,3", prefs().getString("alarmSelect", ""));
@@ -112,8 +142,8 @@
 
         // Leaving and reopening the screen rebuilds the list from the saved choice.
         open("1/type");
-        open("1/typeAlert");
-        list = (ListView) screen().getView().findViewById(R.id.alert_select_list_view);
+        openConfig("1/typeAlert", ConfigTypeAlertFragment.class);
+        list = alarmTypeList();
         assertEquals(Arrays.asList("☑燃えるごみ", "☐資源ごみ（びん・缶）", "☑プラスチック"), checked(list));
     }
 
@@ -123,9 +153,8 @@
         // rather than write an empty one.
         serveWithout("data:1/type");
         startHome("alarmSelect", "1,3");
-        open("1/typeAlert");
-        assertTrue(screen() instanceof ConfigTypeAlertFragment);
-        click(screen().getView().findViewById(R.id.menu_button));
+        openConfig("1/typeAlert", ConfigTypeAlertFragment.class);
+        saveConfig();
         assertEquals("1,3", prefs().getString("alarmSelect", ""));
     }
 }
